A goods record keeps its quantity, unit and spec in three separate fields, and nothing turns them into one readable amount. Any screen that wants to show how much of an item there is has to glue them together itself. Plain string joining prints "null" when the unit or spec was never set, and each screen may pick a different layout. Add a way to get a display text for the amount on hand, such as "20个 (50kg)". It should leave out a missing or blank unit or spec, and it should not change any existing field or accessor.

Today the class is a plain holder. jywzSl is an int that starts at 0, and jywzDw and jywzGg are strings that start at null. Each one is reached only through its own getter and setter. The list adapter probably builds its row text by hand from single getters, the way it prefixes the address and phone with labels. Quantity has no ready-made text, so a screen that wants it must combine three values itself.

Combining them by hand goes wrong easily. Take a record with jywzSl 20 and neither jywzDw nor jywzGg set. Java string joining of 20 and the two nulls gives "20nullnull". With jywzDw "个" and jywzGg "50kg", a naive join gives "20个50kg", which runs the spec into the unit. Whitespace-only values from a form also show up as stray gaps. This record owns all three values, so it should own the one rule for showing them together.

I want one public method, formatQuantity, that reads the fields and returns a string. It does not store anything. A stored, pre-built text would be a second copy of the same data that must be kept in step by hand. The jywzLxLable and jywzLx pair already shows what that costs: the jywzLxLable field comment says both must be set for them to agree. A computed result cannot go stale. Setting jywzSl, jywzDw or jywzGg later changes the next call's output with no extra work.

The name deliberately does not start with get or is. If this class is filled from or written to JSON by a bean-style library, which is probably the case for a VO in this package, a new getJywzSlText would likely show up as an extra property. That would change what goes out over the wire. A verb name keeps the accessor set exactly as it is, so every existing getter and setter and every default stays the same.

The layout follows how these units are usually written. The quantity comes first. The unit follows with no space, giving "20个" or "5kg". The spec then goes in parentheses after one space, so it reads as a detail and not as part of the unit. The unit and spec are each trimmed. A value that is null, or that is only whitespace after trimming, is left out completely, along with its separator. So 20, "个" and "50kg" give "20个 (50kg)". 20 with jywzDw null and jywzGg "  " gives just "20". 3 with no unit and spec "A4" gives "3 (A4)".

For the blank check I add a small private static helper, isBlank, that returns true for null or for a value whose trim is empty. String.trim and String.isEmpty are standard and need no import. Keeping the helper private means the public surface grows by exactly one method. The adapter-facing getters keep returning the raw stored values, untrimmed and possibly null, just as now. The address and phone text in the adapter therefore comes out the same as before.

The quantity itself is shown exactly as stored. The field comment already says nothing rejects a negative value. I do not want a display method to quietly hide a bad number, so -4 with unit "箱" shows as "-4箱". A record that was never given a quantity shows "0", because that is the int default. I leave mapping zero to an "out of stock" text to the screen, since the wording is a screen concern. StringBuilder.append(int) handles every int, including the extreme values, without special cases.

The comments have to keep up. The class header says each field is reached through its own getter and setter with no checks. That is still true, but I add one sentence saying formatQuantity combines jywzSl, jywzDw and jywzGg and only reads them. The jywzSl comment gains a note that the sign is shown as stored. jywzDw and jywzGg each get a short comment saying where formatQuantity places them and that blank values are dropped. A later reader changing the unit field can then see that something depends on its shape.

I considered putting this logic in the adapter instead, but other screens probably list goods too, and each would copy the rule. I also considered a more general formatter that takes a pattern, but nothing here needs more than one layout. A pattern would also make the null and blank handling harder to explain. One fixed method is the smallest thing that removes the "null" and run-together text.

A unit test should pin down several cases. The full case gives "20个 (50kg)". A unit with no spec gives "20个", and a spec with no unit gives "3 (A4)". A fresh instance gives "0". Whitespace around values is trimmed, so " 个 " and " 50kg " give "20个 (50kg)". Whitespace-only unit and spec are dropped. A negative quantity keeps its minus sign. The test should also check that calling formatQuantity leaves getJywzDw and getJywzGg returning the original untrimmed strings, which shows the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one record: eight jywz fields, then five creator or display fields after a
  * blank line. Each is reached through its own getter and setter with no checks. The three ints
- * (jywzId, jywzSl, creatorId) default to 0, and every string defaults to null.
+ * (jywzId, jywzSl, creatorId) default to 0, and every string defaults to null. formatQuantity
+ * combines jywzSl, jywzDw and jywzGg into one display string; it only reads those fields.
  */
 package com.hs.zhongjiao.entities.secure;
 
@@ -12,9 +13,17 @@
     private String jywzLx;
     /**
      * An int, so it cannot hold fractions and is 0 until set; nothing rejects a negative value.
+     * formatQuantity shows it as stored, so a negative value keeps its sign there.
      */
     private int jywzSl;
+    /**
+     * Unit that formatQuantity puts right after the quantity, trimmed; left out when null or blank.
+     */
     private String jywzDw;
+    /**
+     * Spec that formatQuantity puts in parentheses after the unit, trimmed; left out when null or
+     * blank.
+     */
     private String jywzGg;
     private String jywzCczb;
     private String jywzXxdz;
@@ -82,6 +91,25 @@
         this.jywzSl = jywzSl;
     }
 
+    /**
+     * Builds the text shown for the amount on hand: the quantity, then the unit jywzDw with no
+     * space, then the spec jywzGg in parentheses after one space. A unit or spec that is null or
+     * only whitespace is left out together with its separator; the others are trimmed. The
+     * quantity is shown as stored, so a negative jywzSl keeps its sign and an unset one is 0.
+     * For example 20, "个" and "50kg" give "20个 (50kg)", and 20 with no unit or spec gives "20".
+     */
+    public String formatQuantity() {
+        StringBuilder text = new StringBuilder();
+        text.append(jywzSl);
+        if (!isBlank(jywzDw)) {
+            text.append(jywzDw.trim());
+        }
+        if (!isBlank(jywzGg)) {
+            text.append(" (").append(jywzGg.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     public String getJywzXxdz() {
         return jywzXxdz;
     }
@@ -137,4 +165,11 @@
     public void setJywzLxdh(String jywzLxdh) {
         this.jywzLxdh = jywzLxdh;
     }
+
+    /**
+     * True for null or for a string that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
